Leaving the tutorial and coming back does not continue where the user was. Every return plays the first page's video, even when a later page is on screen, and logs another tutorial start. If the system recreates the activity while the activity-type picker is open, the picker is still attached but its container is not shown again, so back seems to do nothing, and choosing a type no longer reaches the activity. A return should keep the current page's video and a usable, visible picker, and log the tutorial start once per run. The screen view should still be logged on every return.

The common cause is that this activity treats every return as a fresh start. `onResume` runs after the first launch, after the user comes back from another app, and after the system has recreated the activity, yet it does the same three things each time: it logs `AnalyticsEvent.TutorialBegin`, logs the screen view, and calls `videoManager.showVideo(DEFAULT_INDEX)`. Only the screen view really belongs to every resume.

The video is the easiest part to see. Suppose the pager stands at index 2 and the user switches to another app and back. Today `onResume` calls `showVideo(0)`, so the first page's video plays behind the third page, and it stays wrong until the next scroll settles. If the argument comes from `pager.currentItem`, the same return calls `showVideo(2)`. On a first launch `currentItem` is 0, so a new run plays exactly what it plays now.

That relies on the pager knowing its page when `onResume` runs. Without recreation the view simply keeps its current item. With recreation, `ViewPager2` saves its item in the view state, and the activity restores view state between `onStart` and `onResume`. The adapter is set in `onCreate`, so the pager can apply the saved item as soon as it is restored. Reading `currentItem` in `onResume` is therefore safe, whereas reading it in `onCreate` would give 0 after a recreation. I considered saving the page index myself, but that would store a second copy of something the pager already keeps.

The picker problem is less obvious. Its open state is spread over three things: the tagged fragment, the container's visibility with its animation, and the callback set through `setCallback`. `FragmentManager` restores the first of these when the activity is recreated. The other two are only set up inside the complete-event observer, and that observer stops unless `contentIfNotHandled` is true, which it probably is not for an event that was already handled before the recreation.

Take a user with the picker open on a large screen who rotates the device. After the recreation, `findFragmentByTag("select_activity_type_fragment")` returns the restored fragment, but nobody makes the container visible. The observer sets it to `View.VISIBLE` before sliding it in, so the layout presumably starts it hidden. The first back press then finds the fragment, calls `hideActivityTypeSelector` and returns, and the user sees nothing happen. Even if the container were visible, the restored `ActivityTypeFragment` has not been given this activity again, so a choice would probably never arrive in `onSelected`.

One way out would be to drop the picker on recreation, by removing the fragment in `onCreate` when there is saved state. That is shorter, but it throws away a step the user was in the middle of, and they would have to find the button again. Keeping the picker open only takes the two missing pieces: set the callback on the fragment that is found, and show the container. So I prefer to restore it.

I would rather not add a third block of picker code to `onCreate`, with the tag string written out once more. Opening, closing, the open check and now restoring all work on the same container and the same tag, so I gather them in a private inner class, `ActivityTypePicker`. The fragment is its only record of being open. A separate boolean would have to be saved and could disagree with `FragmentManager`, which is precisely the kind of split that causes the present fault.

The restored picker should appear without an animation. The container has just been inflated, so it sits in its normal place with no leftover transformation from `fillAfter`, and making it visible is enough. Sliding it in again would suggest that something new has opened, and `width` is still 0 in `onCreate`, so a slide based on it would not move anyway. A picker that was closed before the recreation has no fragment, so `restore` leaves the container as the layout defines it.

The slides themselves keep their values. Opening runs from the container's width to 0 over 320 ms, closing runs from 0 to the width over 200 ms, and both keep `fillAfter`. Both go through one small `slide` helper, since they differ only in direction and duration. Closing still removes the fragment with a `commit` right after the animation starts, so a back press shortly afterwards goes to the pages and not to the picker.

For the analytics event, `onCreate` with a null `savedInstanceState` is the natural meaning of a tutorial start. Rotation and process death both deliver a saved state, and an ordinary return does not run `onCreate` at all, so neither logs the event again. Opening the tutorial from the help entry or from the main screen creates a new activity without saved state, so each of those runs still counts once. Anyone who reads the `TutorialBegin` numbers should expect them to drop, because today each resume adds one. A user who leaves twice during one run currently produces three events and will then produce one, while the screen view is still logged three times.

The order inside `onCreate` matters. `super.onCreate` restores the fragments and, since the layout id goes to the activity's constructor, also sets the content view. Only after it can the picker look up its container and its fragment, so the picker is created directly after that call. The pager becomes a lazy property, because `onResume` needs it as well as `onBackPressed` and the setup code, and repeated lookups by id add nothing. Its first use also comes after `super.onCreate`.

Back keeps its two steps. While the picker is open it closes the picker and returns; otherwise it leaves the tutorial from page 0 or smoothly scrolls to the previous page. The only difference is that after a recreation the picker it closes is one the user can see.

Tests should cover the returns. With the pager at index 2, pausing and resuming should ask the video player for index 2, and so should recreating the activity. With the picker open, a recreation should leave its container visible, a selection should reach `onSelected` and remove the fragment, and a single back press should close the picker without changing the page. The number of `TutorialBegin` events should be one after a launch, a resume and a recreation together. A recreation with the picker closed should leave the container hidden, which guards against `restore` showing an empty container.

@@ -5,6 +5,8 @@
  * the selected page and changes the video only once scrolling settles, while TabLayoutMediator
  * keeps the indicator in step with the pager. Picking a type saves it, passes it to the view model
  * and slides the picker away. Back closes the picker first, then steps back through the pages.
+ * Returning to the screen, also after the system has recreated it, continues the same run: the
+ * current page keeps its video and an open picker stays open.
  */
 package com.pelnerix.footpath.onboarding
 
@@ -40,6 +42,16 @@
     private lateinit var videoManager: OnboardingVideoPlayer
 
     /**
+     * Assigned in onCreate, right after the content view and the saved fragments are in place.
+     */
+    private lateinit var picker: ActivityTypePicker
+
+    /**
+     * Looked up on first use, which must come after super.onCreate has set the content view.
+     */
+    private val pager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.onboarding_pager) }
+
+    /**
      * The tabs carry no text or icons; the mediator only keeps the number of dots and the selected
      * dot in step with the pager.
      */
@@ -48,23 +60,67 @@
     }
 
     /**
-     * Slides the container right by its own width over 200 ms, and fillAfter keeps it there
-     * because visibility is left unchanged. Removing the tagged fragment is what tells
-     * onBackPressed the picker is closed.
-     */
-    private fun hideActivityTypeSelector() {
-        val bottomSheetContainer = findViewById<FragmentContainerView>(R.id.fragment_select_activity_container)
-        bottomSheetContainer.startAnimation(
-            TranslateAnimation(
-                0.0f, bottomSheetContainer.width.toFloat(),
-                0.0f, 0.0f
-            ).apply {
-                duration = 200
-                fillAfter = true
-            }
-        )
-        supportFragmentManager.findFragmentByTag("select_activity_type_fragment")?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+     * Owns the activity-type picker: the sliding container and the tagged fragment inside it. The
+     * fragment alone records whether the picker is open, because FragmentManager restores it when
+     * the activity is recreated, while the container starts over as the layout defines it.
+     */
+    private inner class ActivityTypePicker {
+        private val container =
+            findViewById<FragmentContainerView>(R.id.fragment_select_activity_container)
+
+        val isOpen: Boolean
+            get() = attachedFragment() != null
+
+        /**
+         * Slides the container in from its right edge over 320 ms and adds the fragment to it.
+         */
+        fun open() {
+            container.visibility = View.VISIBLE
+            slide(fromX = container.width.toFloat(), toX = 0.0f, durationMillis = 320)
+
+            val fragment = ActivityTypeFragment().apply {
+                setCallback(this@OnboardingActivity)
+            }
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_select_activity_container, fragment, PICKER_TAG)
+                .commit()
+        }
+
+        /**
+         * Slides the container right by its own width over 200 ms. Its visibility is left
+         * unchanged; removing the fragment is what marks the picker as closed.
+         */
+        fun close() {
+            slide(fromX = 0.0f, toX = container.width.toFloat(), durationMillis = 200)
+            attachedFragment()?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+
+        /**
+         * Makes a picker that was open before a recreation usable again: the restored fragment
+         * needs this activity as its callback, and the container has to be shown. There is no
+         * slide, since for the user the picker never closed.
+         */
+        fun restore() {
+            val restoredFragment = attachedFragment() ?: return
+            restoredFragment.setCallback(this@OnboardingActivity)
+            container.visibility = View.VISIBLE
+        }
+
+        private fun attachedFragment(): ActivityTypeFragment? =
+            supportFragmentManager.findFragmentByTag(PICKER_TAG) as? ActivityTypeFragment
+
+        /**
+         * Moves the container horizontally; fillAfter holds it at the end position.
+         */
+        private fun slide(fromX: Float, toX: Float, durationMillis: Long) {
+            container.startAnimation(
+                TranslateAnimation(fromX, toX, 0.0f, 0.0f).apply {
+                    duration = durationMillis
+                    fillAfter = true
+                }
+            )
         }
     }
 
@@ -74,25 +130,22 @@
     override fun onSelected(activity: ActivityType) {
         ActivityType.saveSelected(activityType = activity, context = this)
         viewModel.selectActivityType(activity)
-        hideActivityTypeSelector()
+        picker.close()
     }
 
     override fun onBackPressed() {
         // While the picker fragment is attached, back only closes the picker.
-        supportFragmentManager.findFragmentByTag("select_activity_type_fragment")?.let {
-            hideActivityTypeSelector()
+        if (picker.isOpen) {
+            picker.close()
             return
         }
 
         // On the first page back behaves as usual; otherwise it smoothly scrolls one page back,
         // for example from page 2 to page 1.
-        if (findViewById<ViewPager2>(R.id.onboarding_pager).currentItem == DEFAULT_INDEX) {
+        if (pager.currentItem == DEFAULT_INDEX) {
             super.onBackPressed()
         } else {
-            findViewById<ViewPager2>(R.id.onboarding_pager).setCurrentItem(
-                findViewById<ViewPager2>(R.id.onboarding_pager).currentItem - 1,
-                true
-            )
+            pager.setCurrentItem(pager.currentItem - 1, true)
         }
     }
 
@@ -132,6 +185,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        picker = ActivityTypePicker()
+        picker.restore()
+
+        // Saved state means the same run continues, so only a fresh start counts as a begin.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(AnalyticsEvent.TutorialBegin, null)
+        }
 
         // Force portrait mode on smaller screen device
         forcePortraitOnSmallerScreens()
@@ -165,11 +226,11 @@
             )
         )
 
-        findViewById<ViewPager2>(R.id.onboarding_pager).adapter = OnboardingPagerAdapter(
+        pager.adapter = OnboardingPagerAdapter(
             infos, this
         )
 
-        findViewById<ViewPager2>(R.id.onboarding_pager).setPageTransformer(
+        pager.setPageTransformer(
             FadePageTransformer()
         )
 
@@ -179,7 +240,7 @@
             infoList = infos
         )
 
-        findViewById<ViewPager2>(R.id.onboarding_pager).registerOnPageChangeCallback(
+        pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 // Starts at page 0. It holds the last selected page so the video changes only when
                 // the swipe ends, not while it is under way.
@@ -206,7 +267,7 @@
 
         TabLayoutMediator(
             findViewById(R.id.onboarding_pager_indicator),
-            findViewById(R.id.onboarding_pager),
+            pager,
             NoOpTabConfigurator
         ).attach()
 
@@ -216,44 +277,16 @@
                 return@observe
             }
 
-            findViewById<FragmentContainerView>(R.id.fragment_select_activity_container).apply {
-                visibility = View.VISIBLE
-                // Slides the container in from its right edge over 320 ms; fillAfter holds it in
-                // place.
-                startAnimation(
-                    TranslateAnimation(
-                        width.toFloat(), 0.0f,
-                        0.0f, 0.0f
-                    ).apply {
-                        duration = 320
-                        fillAfter = true
-                    }
-                )
-            }
-
-            // The tag must match the lookups in hideActivityTypeSelector and onBackPressed, or
-            // back and dismissal would not find the picker.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_select_activity_container,
-                    ActivityTypeFragment().apply {
-                        setCallback(this@OnboardingActivity)
-                    },
-                    "select_activity_type_fragment"
-                )
-                .commit()
+            picker.open()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // These run on every resume, so returning to the screen logs the tutorial start again and
-        // plays the first page's video whatever page is shown.
-        Analytics.apply {
-            logEvent(AnalyticsEvent.TutorialBegin, null)
-            logScreenView("onboarding", "OnboardingActivity")
-        }
-        videoManager.showVideo(DEFAULT_INDEX)
+        Analytics.logScreenView("onboarding", "OnboardingActivity")
+        // The pager has its saved page back by now, even after a recreation, so the video matches
+        // the page on screen. On a fresh start that is the first page.
+        videoManager.showVideo(pager.currentItem)
     }
 
     companion object {
@@ -261,5 +294,10 @@
          * Index of the first page, where back defers to the system.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag under which the picker fragment is added and found again, also after a recreation.
+         */
+        private const val PICKER_TAG = "select_activity_type_fragment"
     }
 }
